An add-on that asks for one of its bundled files can be handed somebody else's. getResource promises a file from the add-on's own jar, or null when there is none. But if the plugin ships a file of the same name, the add-on gets the plugin's copy, and a file that only the plugin has is returned instead of null. Common names such as config.yml make this easy to hit. An add-on whose jar is on disk should only ever get that jar's files. Where the add-on has no jar file on disk, lookups should keep working as they do today.

The comment on getResource makes a narrow promise: a file bundled in the add-on's jar, or null when there is none or it can't be read. The code does something wider. It takes the class loader given to initialize, or the one of the add-on's class, and calls loader.getResource(filename). That call answers with whatever the loader can reach, and nothing afterwards checks which jar the URL points into.

The standard ClassLoader.getResource asks the parent first and looks in the loader's own sources only when the parent has nothing. An add-on's main class extends Addon, so its loader has to be able to resolve the plugin's classes, and the plugin's loader is therefore probably its parent. If so, every name that exists in both places resolves to the plugin's file. The add-on's copy is never reached, and no error says so.

Take an add-on whose jar holds config.yml, in a plugin whose jar holds config.yml too. With a parent-first loader, getResource("config.yml") today gives a URL inside the plugin's jar, and the caller reads the plugin's settings as if they were the add-on's. Reading from the add-on's jar instead gives the add-on's config.yml. Now take plugin.yml, present in the plugin's jar and absent from the add-on's. Today the call returns an open stream on the plugin's file; it should return null, as the comment says.

This matters to real callers. AddonTranslatableFile opens addon.getResource(sourcePath) in a try-with-resources and works with the add-on's language files from there. Language files are exactly the kind of thing that the plugin and an add-on are likely to name alike, so the wrong texts could end up in an add-on's translations.

The add-on already knows where its files live: the registry passes the jar as file to initialize. The most direct cure is to open that file and look up the entry by name. I considered keeping the loader and going through all the matches of getResources, picking the URL whose jar equals file. That depends on the loader having been built from the very same path. Checking for a URLClassLoader and calling findResource depends on the loader's type, which this class doesn't fix. Opening file depends on neither, and it says what the comment says.

There has to be a second route, though. An add-on that was never initialized has a null file, and one handed a directory or a path that doesn't exist has no jar to open. A test add-on could well be set up like that. For those cases I keep the present lookup unchanged, including the choice between the given loader and the class's own. The test is file != null && file.isFile(), so a real file always goes to the jar route and never falls through to the loader. Falling through on a missing entry would bring back the plugin.yml case.

The stream's lifetime needs care. The present code turns caching off on the connection, which lets closing the stream release the jar. With a JarFile I open myself, closing the entry's stream alone would leave the jar open, and on Windows that would block replacing the file. So the returned stream has to own the jar: a small FilterInputStream subclass, JarEntryStream, closes the entry and then the jar, with the second close in a finally so that a failure in the first doesn't skip it.

The other half is the path where no stream is handed out. If the entry is missing, or getInputStream throws, nobody outside holds anything to close, so openFromJar must close the jar itself. Tracking entryStream and closing in a finally when it is still null covers both with one condition. Callers that close what they receive, as the try-with-resources in AddonTranslatableFile does, need no change.

Failure behaviour stays with the one catch in getResource. A damaged jar makes the JarFile constructor throw a ZipException, which is an IOException, so the result is null, in line with "can't be read". A null filename still throws the same IllegalArgumentException before anything is opened. One small difference remains: new JarFile(file) sees the base entries of a multi-release jar, not the ones for a particular Java version. For bundled configuration and language files I accept that.

An add-on that has been using getResource to reach the plugin's files on purpose will now get null. That was never promised, and it can still ask the plugin's own class loader. Since file now decides where resources come from, the comments on initialize and getFile should say so, and the one on getResource should state that the plugin's files are not returned and that the caller closes the stream.

A test should build a small jar in a temporary folder with config.yml inside, and give initialize that file together with a loader whose parent serves a different config.yml. It should check that the add-on's bytes come back, that a name known only to the parent gives null, and that the jar can be deleted once the stream is closed, which only proves something on Windows. A second case with a file that doesn't exist should pin down that the class loader still answers.

@@ -3,10 +3,13 @@
 import com.norsavo.phoenixcrates.api.sdk.plugin.Plugin;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * An add-on: a jar in the plugin's "addons" folder whose addon.yml names a main class extending
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Called by the registry before onLoad; a second call is refused.
+     * Called by the registry before onLoad; a second call is refused. Bundled files are read from
+     * the given file; the class loader is only asked for them when that is no file on disk.
      */
     public final void initialize(Plugin plugin, File file, AddonDescription description, ClassLoader classLoader) {
         if (this.plugin != null) throw new IllegalStateException("Addon already initialized");
@@ -52,6 +56,9 @@
         return plugin;
     }
 
+    /**
+     * The add-on's jar as the registry handed it over; getResource reads from it.
+     */
     public File getFile() {
         return file;
     }
@@ -72,20 +79,38 @@
     }
 
     /**
-     * A file bundled in the add-on's jar, or null when there is none or it can't be read.
+     * A file bundled in the add-on's jar, or null when there is none or it can't be read. A file
+     * of the same name in the plugin's jar is never returned in its place. Only an add-on without
+     * a jar on disk is served by its class loader. The caller closes the stream.
      */
     public InputStream getResource(String filename) {
         if (filename == null) throw new IllegalArgumentException("Filename cannot be null");
-        ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
         try {
-            URL url = loader.getResource(filename);
-            if (url == null) return null;
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(false);
-            return connection.getInputStream();
+            return file != null && file.isFile() ? openFromJar(file, filename) : openFromLoader(filename);
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    private static InputStream openFromJar(File jarFile, String filename) throws IOException {
+        JarFile jar = new JarFile(jarFile);
+        InputStream entryStream = null;
+        try {
+            JarEntry entry = jar.getJarEntry(filename);
+            if (entry != null) entryStream = jar.getInputStream(entry);
+            return entryStream == null ? null : new JarEntryStream(entryStream, jar);
+        } finally {
+            if (entryStream == null) jar.close();
+        }
+    }
+
+    private InputStream openFromLoader(String filename) throws IOException {
+        ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
+        URL url = loader.getResource(filename);
+        if (url == null) return null;
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
     }
 
     public boolean isEnabled() {
@@ -98,4 +123,26 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * An entry's stream that closes the jar it was opened from along with itself.
+     */
+    private static final class JarEntryStream extends FilterInputStream {
+
+        private final JarFile jar;
+
+        private JarEntryStream(InputStream in, JarFile jar) {
+            super(in);
+            this.jar = jar;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                jar.close();
+            }
+        }
+    }
 }
